The bind and unbind requests in the phone page are two near-identical copies of the same request and callback. They differ only in the server action, the toast wording and how the stored mobile is updated on success. The check for whether a mobile is already stored is also spelled out in three places, and the network-failure logging and toast appear three times. Every fix to the guard release, the messages or the finish-on-success behaviour has to be made twice or three times. Collapse these copies into one path. Nothing the user or server sees may change.

Right now the ensure branch of onClick checks the busy flag, the code, code_sign and code_timeout, and the phone number. It then fills a parameter map with user_id, phone, code, code_sign and code_timeout. After that it splits on TextUtils.isEmpty(SdkController.mobile) into two blocks that are copies of each other. Each block puts ct "user" and an ac value, bind_phone or unbind_phone. Each then calls HttpConnector.requestPostAsync against the same URL with ResponseBeanCenter.class. Each passes an anonymous listener that clears binding, checks the result code, updates SdkController.mobile, shows a toast and finishes accountCenter.

The two listeners differ in three small ways. On success, the bind path stores et_phone's current text and the unbind path stores null. The success toast reads 手机绑定成功! or 手机解绑成功!. The failure toast reads 手机绑定失败: or 手机解绑失败: followed by the server message. Everything else is the same: the binding = false at the top of onSuccess, the finish call, and the whole onFail body. Apart from its binding = false, that body is also the same as the onFail of the send-code request.

This duplication causes real harm here. The busy flag is the page's guard against double submission, and it has to be released on every exit path. With two copies, someone who changes the guard in one path can easily forget the other. The shared onFail body, a Logger.e with the GambleCenter_Common tag plus a toast, is written out three times with slightly different indentation. The "is a mobile stored" test is also written out three times: as !TextUtils.isEmpty in the constructor, as !TextUtils.isEmpty in the send-code branch, and as the inverted TextUtils.isEmpty in the ensure branch. The constructor comment says onClick uses the same test, but nothing in the code ties the three together.

I plan to add a small private isPhoneBound() that returns !TextUtils.isEmpty(SdkController.mobile) and use it in all three spots. That turns the comment's claim into a fact. I will also add a private showRequestFailure(String info) that does the logging and the failure toast, and all three onFail callbacks will call it. The anonymous listeners can call a private method of the outer class with no other change. The text stays exactly the same: the log message is 官网SDK发起网络请求失败: plus info, and the toast is 发起网络请求失败: plus info.

For the bind/unbind split, I will compute one final boolean unbind = isPhoneBound() at click time, plus a final action label of 解绑 or 绑定. Then I put ct "user" and choose ac as unbind_phone or bind_phone from that boolean. After that there is one requestPostAsync call with one listener. On success it sets SdkController.mobile to null when unbinding, or to et_phone's text when binding. It builds its toasts as 手机 + action + 成功! and 手机 + action + 失败: + the message.

I considered a separate helper method that takes the ac value and the two message strings as parameters. But the success handling also needs to know which way to update the stored mobile, so a single boolean captured by the listener is simpler. It also keeps all the flow in onClick, where the reader already looks.

The decision is made at click time, before the request goes out, just as today. It does not read SdkController.mobile again inside the callback. That matters because the callback itself changes SdkController.mobile. Capturing the boolean in a final local keeps the branch fixed, the same way the old if/else fixed it.

Binding still reads et_phone when the response arrives, not when the click happens, because the getText call stays inside onSuccess. I keep that on purpose, and the moved comment still describes it. The parameter map is a HashMap, so putting ct before ac changes nothing on the wire. The request still carries exactly the same keys and values.

Here are two examples. Take an empty SdkController.mobile, a typed phone 13800000000, a code, and a successful send-code earlier. Today the request carries ac bind_phone. On code 0 the user sees 手机绑定成功!, the mobile becomes 13800000000 and the activity finishes. With the new lines, unbind is false and action is 绑定, so the request carries bind_phone and the toast is again 手机绑定成功!. The stored mobile and finish call are the same. Now take a stored mobile and a server reply with code 1 and msg "bad code". Today the user sees 手机解绑失败:bad code and binding goes back to false. With the new lines, unbind is true and action is 解绑, so the toast is 手机解绑失败:bad code and binding is cleared first, as before.

A test should cover both modes. It should check the ac value sent, the exact success and failure toast strings, the value of SdkController.mobile after a code-0 response, and that binding is false after onSuccess with a nonzero code and after onFail. It should also check that the send-code branch still sends pos 4 with the stored mobile and pos 3 with the typed number, now through isPhoneBound. The constructor should still set the field to read-only and label the button 解除绑定 when a mobile is stored. The constructor comment, the send-code comment and the comment about clearing binding stay accurate. I will rewrite the comment about storing the number to cover both outcomes, now that it sits on the single assignment.

@@ -75,7 +75,7 @@
         // With a mobile already stored, the field is made read-only and shows that number, and the
         // ensure button is labelled for unbinding; onClick uses the same test to choose unbind
         // over bind.
-        if(!TextUtils.isEmpty(SdkController.mobile)){
+        if(isPhoneBound()){
             et_phone.setInputType(InputType.TYPE_NULL);
             et_phone.setFocusable(false);
             et_phone.setText(SdkController.mobile);
@@ -127,6 +127,22 @@
         }, 1000);
     }
 
+    /**
+     * True when the account already has a mobile stored; the page then works in unbind mode.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(SdkController.mobile);
+    }
+
+    /**
+     * Logs a failed network request and tells the user; shared by the send-code, bind and unbind
+     * requests.
+     */
+    private void showRequestFailure(String info) {
+        Logger.e("GambleCenter_Common", "官网SDK发起网络请求失败: " + info);
+        ToastUtil.show(mActivity, "发起网络请求失败: " + info);
+    }
+
     @Override
     public View getContent() {
         return this.content;
@@ -143,7 +159,7 @@
         if (v.getId() == btn_getCode.getId()) {
             // 发送验证码
             Map<String, String> map = new HashMap<>();
-            if(!TextUtils.isEmpty(SdkController.mobile)) {
+            if(isPhoneBound()) {
                 map.put("phone", SdkController.mobile);
                 map.put("pos", "4");
             }else{
@@ -177,8 +193,7 @@
 
                 @Override
                 public void onFail(String info) {
-                    Logger.e("GambleCenter_Common", "官网SDK发起网络请求失败: " + info);
-                    ToastUtil.show(mActivity, "发起网络请求失败: " + info);
+                    showRequestFailure(info);
                 }
             });
         } else if (v.getId() == btn_ensure.getId()) {
@@ -209,65 +224,38 @@
 
                     // Same test as in the constructor: no stored mobile means bind, a stored one
                     // means unbind. Both requests carry the same user, phone, code and sign
-                    // parameters.
-                    if(TextUtils.isEmpty(SdkController.mobile)) {
-                        map.put("ct", "user");
-                        map.put("ac", "bind_phone");
-
-                        HttpConnector.requestPostAsync(mActivity, "https://api.gamecenter.example/", map,
-                                ResponseBeanCenter.class, new IConnectionListenerCenter() {
-                            @Override
-                            public <T extends ResponseBeanCenter> void onSuccess(T result) {
-                                // Cleared before the result code is read, so both a server
-                                // rejection and a success release the guard.
-                                binding = false;
-                                if (result.getCode() == 0) {
-                                    // Stores the number that is in the field when the response
-                                    // arrives, which makes later openings of this page start in
-                                    // unbind mode.
-                                    SdkController.mobile = et_phone.getText().toString();
-                                    ToastUtil.show(mActivity, "手机绑定成功!");
-                                    accountCenter.finish();
-                                } else {
-                                    ToastUtil.show(mActivity, "手机绑定失败:" + result.getMsg());
-                                }
+                    // parameters and differ only in the action, the messages and how the stored
+                    // mobile is updated on success. The mode is fixed here, at click time.
+                    final boolean unbind = isPhoneBound();
+                    final String action = unbind ? "解绑" : "绑定";
+                    map.put("ct", "user");
+                    map.put("ac", unbind ? "unbind_phone" : "bind_phone");
+
+                    HttpConnector.requestPostAsync(mActivity, "https://api.gamecenter.example/", map,
+                            ResponseBeanCenter.class, new IConnectionListenerCenter() {
+                        @Override
+                        public <T extends ResponseBeanCenter> void onSuccess(T result) {
+                            // Cleared before the result code is read, so both a server
+                            // rejection and a success release the guard.
+                            binding = false;
+                            if (result.getCode() == 0) {
+                                // A bind stores the number that is in the field when the response
+                                // arrives, so later openings of this page start in unbind mode;
+                                // an unbind clears it, so the next opening starts in bind mode.
+                                SdkController.mobile = unbind ? null : et_phone.getText().toString();
+                                ToastUtil.show(mActivity, "手机" + action + "成功!");
+                                accountCenter.finish();
+                            } else {
+                                ToastUtil.show(mActivity, "手机" + action + "失败:" + result.getMsg());
                             }
-
-                            @Override
-                            public void onFail(String info) {
-                                binding = false;
-                                Logger.e("GambleCenter_Common", "官网SDK发起网络请求失败: " + info);
-                                ToastUtil.show(mActivity, "发起网络请求失败: " + info);
-                            }
-                        });
-                    }else{
-                        map.put("ct", "user");
-                        map.put("ac", "unbind_phone");
-
-                        HttpConnector.requestPostAsync(mActivity, "https://api.gamecenter.example/", map,
-                                ResponseBeanCenter.class, new IConnectionListenerCenter() {
-                            @Override
-                            public <T extends ResponseBeanCenter> void onSuccess(T result) {
-                                binding = false;
-                                if (result.getCode() == 0) {
-                                    // Clearing the stored mobile makes the next opening of this
-                                    // page start in bind mode.
-                                    SdkController.mobile = null;
-                                    ToastUtil.show(mActivity, "手机解绑成功!");
-                                    accountCenter.finish();
-                                } else {
-                                    ToastUtil.show(mActivity, "手机解绑失败:" + result.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String info) {
-                                binding = false;
-                                Logger.e("GambleCenter_Common", "官网SDK发起网络请求失败: " + info);
-                                ToastUtil.show(mActivity, "发起网络请求失败: " + info);
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFail(String info) {
+                            binding = false;
+                            showRequestFailure(info);
+                        }
+                    });
                 }
             }
         }
